The weekly sleep advice can only be asked for one way today: asking for the current index also moves the rotation on and saves today as the new base date. The app therefore cannot tell a user which advice is coming in the following weeks. We want a read-only way to get the advice index for this week and a chosen number of weeks from it, each with its Monday, on the assumption that the advice is opened every week. Looking ahead must not change anything stored, and the existing call must keep its results and its saved values.

The need comes from how getSleepAdviceIndex is built. It reads the stored index and base date, works out how far the rotation has moved, writes the new index and today's date back to the preferences, and only then returns the index. There is no point at which someone can ask a question without also giving an answer to the store. For the current week that is right, because showing the advice is what makes it current. For any later week it is useless, since the date comes from LocalDate.now() inside the method.

A caller cannot work around this from outside either. SleepGraphViewModel takes the index with a single call that passes its advice count, and all it gets back is an Int. It could add one per week to that number, but then it would have to repeat the rule about when the index goes back to 0, and the Monday alignment as well. Two copies of the rotation would drift apart sooner or later, so the look-ahead belongs next to the rotation itself.

The simplest idea is to give getSleepAdviceIndex a date and a flag for not saving. I do not like it, because one method would then both commit and not commit depending on an argument, and a caller who gets the flag wrong would silently move the rotation. A separate method whose contract is that it never writes is harder to misuse. It also leaves the existing signature alone, which matters because both the view model and SupportTabTest call it with just the advice size.

So I split the body along the steps it already has. Loading becomes loadSleepAdvice, the calculation becomes advanceSleepAdvice, and writing becomes saveSleepAdvice. A small private value, SleepAdviceState, carries the index and the base date between them, since those two are always read and written as a pair. getSleepAdviceIndex then loads, advances to today, saves and returns the index. The new getSleepAdviceSchedule loads and advances through the same functions but has no call to saveSleepAdvice at all.

The look-ahead should go week by week instead of jumping from the stored state straight to a distant date. The rule described at the top is that the index resets to 0 when it reaches adviceSize; it does not wrap. That makes the result depend on how often the advice is opened. With five advices and a stored index of 4, a jump of two weeks gives 6 and therefore 0, while opening it in each of those weeks gives 0 and then 1. A schedule that jumped would show 0 for every week past the end, which helps nobody.

I therefore treat the schedule as what a user sees when the advice is opened every week, and say so in its documentation. Someone who skips weeks can still get a different index from the one foreseen, because the reset forgets how far it overshot. Changing the reset into a wrap would remove that difference, but it would also change what the existing call returns, and SupportTabTest compares exact values from it. That is a separate decision and I leave it out.

Take a stored index of 3 with base date 20240103, a Wednesday, five advices, and a call on Friday 5 January 2024. Today the offset is -2, the adjusted Monday is 1 January, four days have passed, and the method returns 3 and saves 20240105. With the new structure the same call goes through the same numbers, returns 3 and saves 20240105. Asking for four weeks instead gives 1 January with 3, 8 January with 4, 15 January with 0 and 22 January with 1, and the store still holds 3 and 20240103.

Now take index 4 with the same base date and a call on Monday 15 January. Fourteen days have passed since the adjusted Monday, so the index would be 6 and resets to 0. That holds before and after the change. A schedule of three weeks asked for on that day begins with 15 January and 0, then 22 January with 1 and 29 January with 2. Its first entry agrees with the existing call, which is the property I care about most.

To get that agreement, the schedule first advances the loaded state to today exactly as getSleepAdviceIndex does, and only then walks over the Mondays. The first Monday is the one of the current week. The state has today as its base date by then, which steps back to that same Monday, so the gap is zero days and the index stays put. From the second entry on, each Monday is seven days after the previous one and the index moves by one.

Both the base date and today need stepping back to a Monday now, so the weekday table becomes getMondayOffset, taking any date. I considered replacing it with a date adjuster from the library, but the calculation keeps the offset in diffWeek as a value of its own, and the table is already correct. Turning it into a function body keeps its branches as they are and gives one definition of where a week begins.

Nothing stored yet is the case of a fresh install. The read falls back to index 0 and to the date handed to loadSleepAdvice, and both public methods hand it today. The existing call still returns 0 on first use, and a schedule starts at 0 for this week. Since the schedule does not write, a user who only looks ahead has not begun the rotation, so looking again next week would start at 0 again. That is the honest result of a read-only look-up, because the rotation starts when the advice is first opened.

If the device clock has been turned back, the base date can lie after today. The calculation probably treats that negative gap as zero, and since both methods pass through it with the same date, whatever it does applies equally to each. The first entry of the schedule still matches the existing call. A week count of zero or less yields an empty list, because the range has no elements, and I document that instead of throwing. The calculation now runs once more for every week asked for, so any tracing inside it will probably repeat as well, which is acceptable for the handful of weeks a screen would show.

The stored format must not move. The same two keys are written, the index as an Int and the date through the same formatter, so values saved by an installed app load as before. The comments that speak of today inside the calculation need care, because the date there can now be a future Monday; I word them in terms of date. The descriptions of local variables on the existing method also go, since most of those variables no longer live there.

A test should pin three things. The first entry of a schedule equals what getSleepAdviceIndex returns on the same day for the same stored values. Reading a schedule leaves both preference values exactly as they were, including when the stored base date is several weeks old. And a schedule that runs past the last advice goes to 0 and then on to 1, with Mondays seven days apart. The cases in SupportTabTest set up the preferences and check the index directly, so they should keep covering the existing call without any alteration.

@@ -1,8 +1,9 @@
 /*
  * Stores a rotating sleep-advice index in private SharedPreferences together with the base date it
- * was last saved on. Each call moves the index forward once for every full week counted from the
- * Monday of the stored date's week to today. The index resets to 0 when it reaches adviceSize, and
- * today's date then becomes the new base date.
+ * was last saved on. Each getSleepAdviceIndex call moves the index forward once for every full week
+ * counted from the Monday of the stored date's week to today. The index resets to 0 when it reaches
+ * adviceSize, and today's date then becomes the new base date. getSleepAdviceSchedule looks up the
+ * coming weeks by the same rule without saving anything.
  */
 package jp.co.fenvelin.android.bpnote.infra.repository.preferences
 
@@ -22,6 +23,12 @@
 
 class PreferencesRepository @Inject constructor(@ApplicationContext private val context: Context) {
 
+    /** 1週間分のアドバイスの予定([startDate]はその週の月曜日) */
+    data class SleepAdviceWeek(val startDate: LocalDate, val index: Int)
+
+    /** SPに保存する[確認アドバイスインデックス]と[基準日] */
+    private data class SleepAdviceState(val index: Int, val baseDate: LocalDate)
+
     /**
      * Opens a separate private preferences file for each name given.
      */
@@ -35,40 +42,69 @@
      * 2.[基準日]とsystemの[現在の日付]から経過週数を取得する(1週間を7日とする)
      * 3.[経過週数]だけ[確認アドバイスインデックス]を増加させる
      *
-     * @property index 確認アドバイスインデックス
-     * @property date [現在の日付] [基準日]など日付を扱う変数
-     * @property baseDate 経過週数を調べるときの基準日
-     * @property recallCount 経過週数
+     * 結果と[現在の日付]はSPに保存される。保存せずに先の週を調べるときは[getSleepAdviceSchedule]を使う
      *
      * @param adviceSize 現在存在する確認アドバイスの本数
      *
      * @return 現在のアドバイスインデックス
      */
     fun getSleepAdviceIndex(adviceSize: Int): Int {
+        val date = LocalDate.now()
+        val state = advanceSleepAdvice(loadSleepAdvice(date), date, adviceSize)
+
+        // Today is saved as the base date, so the next call counts weeks from the Monday of this
+        // week.
+        saveSleepAdvice(state)
+        return state.index
+    }
+
+    /**
+     * 今週から[weekCount]週分のアドバイスの予定を取得するメソッド(SPの値は更新しない)
+     * 毎週[getSleepAdviceIndex]が呼ばれる前提で計算する
+     *
+     * @param adviceSize 現在存在する確認アドバイスの本数
+     * @param weekCount 取得する週数(0以下の場合は空のリストを返す)
+     *
+     * @return 今週を先頭とする週ごとの予定
+     */
+    fun getSleepAdviceSchedule(adviceSize: Int, weekCount: Int): List<SleepAdviceWeek> {
+        val date = LocalDate.now()
+        val monday = date.plusDays(getMondayOffset(date).toLong())
+        var state = advanceSleepAdvice(loadSleepAdvice(date), date, adviceSize)
+        return (0 until weekCount).map { week ->
+            // Week 0 is the week just advanced to, so the index only moves from week 1 onwards.
+            val startDate = monday.plusWeeks(week.toLong())
+            state = advanceSleepAdvice(state, startDate, adviceSize)
+            SleepAdviceWeek(startDate, state.index)
+        }
+    }
+
+    /**
+     * Reads the stored index and base date. The given date stands in for a missing base date.
+     */
+    private fun loadSleepAdvice(date: LocalDate): SleepAdviceState {
         /*
         1. SPから[確認アドバイスインデックス]を取得する
          */
-        var index = getPreferences(SLEEP_ADVICE_SP_NAME)
+        val index = getPreferences(SLEEP_ADVICE_SP_NAME)
             .getInt(SLEEP_ADVICE_INDEX_KEY_NAME, 0)
 
         /*
-        2. 現在の日付を取得する
-         */
-        val date = LocalDate.now()
-
-        /*
-        3. [基準日]とsystemの[現在の日付]から経過週数を取得する(1週間を7日とする)
+        2. SPから[基準日]を取得する
          */
         val baseDate = getPreferences(SLEEP_ADVICE_SP_NAME)
             .getString(SLEEP_ADVICE_DATE_KEY_NAME, date.format(formatter))
 
         // The date is stored as yyyyMMdd. When nothing is stored yet, the default is today, so no
         // weeks have passed.
-        val parseBaseDate = LocalDate.parse(baseDate, formatter)
+        return SleepAdviceState(index, LocalDate.parse(baseDate, formatter))
+    }
 
-
-        // The number of days to step back from the base date to the Monday of its week.
-        val diffWeek = when (parseBaseDate.dayOfWeek) {
+    /**
+     * The number of days to step back from the given date to the Monday of its week.
+     */
+    private fun getMondayOffset(date: LocalDate): Int {
+        return when (date.dayOfWeek) {
             DayOfWeek.MONDAY -> 0
             DayOfWeek.TUESDAY -> -1
             DayOfWeek.WEDNESDAY -> -2
@@ -77,12 +113,28 @@
             DayOfWeek.SATURDAY -> -5
             DayOfWeek.SUNDAY -> -6
         }
+    }
 
-        // A Wednesday base date moves back 2 days to Monday. If today is the next Monday, 7 days
+    /**
+     * Moves the given state forward to date, which becomes its new base date. Nothing is saved.
+     */
+    private fun advanceSleepAdvice(
+        state: SleepAdviceState,
+        date: LocalDate,
+        adviceSize: Int
+    ): SleepAdviceState {
+        var index = state.index
+
+        /*
+        3. [基準日]と[date]から経過週数を取得する(1週間を7日とする)
+         */
+        val diffWeek = getMondayOffset(state.baseDate)
+
+        // A Wednesday base date moves back 2 days to Monday. If date is the next Monday, 7 days
         // have passed and the index advances by 1.
-        val adjustBaseDate = parseBaseDate.plusDays(diffWeek.toLong())
+        val adjustBaseDate = state.baseDate.plusDays(diffWeek.toLong())
 
-        // This is negative if today is earlier than the adjusted Monday, for example after the
+        // This is negative if date is earlier than the adjusted Monday, for example after the
         // device clock was turned back.
         val baseDateDiff = ChronoUnit.DAYS.between(adjustBaseDate, date).toInt()
 
@@ -111,17 +163,17 @@
             index = 0
         }
 
-        /*
-        6. SPに値を保存する
-         */
+        return SleepAdviceState(index, date)
+    }
+
+    /**
+     * 6. SPに値を保存する
+     */
+    private fun saveSleepAdvice(state: SleepAdviceState) {
         getPreferences(SLEEP_ADVICE_SP_NAME).edit()
-            .putInt(SLEEP_ADVICE_INDEX_KEY_NAME, index)
-            .putString(SLEEP_ADVICE_DATE_KEY_NAME, date.format(formatter))
+            .putInt(SLEEP_ADVICE_INDEX_KEY_NAME, state.index)
+            .putString(SLEEP_ADVICE_DATE_KEY_NAME, state.baseDate.format(formatter))
             .apply()
-
-        // Today was saved as the base date above, so the next call counts weeks from the Monday of
-        // this week.
-        return index
     }
 
     companion object {
